The new-repository wizard always opens at 1000 by 800 pixels pinned to the top-left corner of the screen. On smaller or laptop displays the lower part, where the navigation buttons sit, can fall off-screen. The wizard should open centred and fit within the usable screen area.

Right now `runWizard` hands the displayer a hard-coded `new Rectangle(0, 0, 1000, 800)` as the dialog bounds. Those values take no account of the display. The origin is fixed at the screen's top-left, and the size is fixed whatever the screen can hold. On a display whose usable area is shorter than 800 pixels, the bottom of the dialog is probably cut off. That is where a wizard keeps its Next and Finish buttons. On a large display the dialog sits awkwardly in the corner instead of in front of the user.

I want to keep 1000 by 800 as the preferred size but shrink it to the usable screen area and centre it there. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` comes from the standard library. It already excludes taskbars and docks, so it is the right area to fit against. Two other approaches come to mind. One is to centre on the owning frame that `createDialog` looks up. That frame may be small or may be missing, so the screen is the steadier reference. The other is to pass a null bounds and let the displayer decide. That would probably drop the preferred size the pages were laid out for. I put the calculation in a small private helper next to `runWizard`, and it needs one new import. The comment describing the fixed size becomes false, so I rewrite it.

For edge cases, the screen rectangle may not start at 0,0, for example with a taskbar on the left or top. So the offsets add `screen.x` and `screen.y` rather than assuming zero. When the screen is smaller than the preferred size, `Math.min` clamps the size and the offset becomes zero, so the dialog never starts off-screen. Nothing changes for callers: `runWizard` keeps its signature and the settings map is untouched. A test of the helper should check two things. The returned rectangle should lie inside the maximum window bounds, and it should equal 1000 by 800 whenever the screen is large enough.

Take a usable area of 1366 by 728 at the origin. Today the bounds are (0, 0, 1000, 800), which overflows by 72 pixels. With the change they become (183, 0, 1000, 728). On a 1920 by 1040 usable area they become (460, 120, 1000, 800) instead of the corner placement.

@@ -14,6 +14,7 @@
 import com.branolio.common.swing.toolbar.WindowManager;
 import com.branolio.data.Business;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,9 +45,19 @@
         };
         
         Map<String, Object> settings = buildDefaultSettings();
-        // The wizard opens at 1000 by 800 pixels, and the settings map becomes its initial data,
-        // so the pages start from these defaults.
-        displayer.show(wizard, new Rectangle(0, 0, 1000, 800), null, settings);
+        // The wizard opens at up to 1000 by 800 pixels, centred on the usable screen area, and the
+        // settings map becomes its initial data, so the pages start from these defaults.
+        displayer.show(wizard, buildInitialBounds(), null, settings);
+    }
+
+    private static Rectangle buildInitialBounds() {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        // Keep the preferred size where it fits, but never let the dialog run off the screen.
+        int width = Math.min(1000, screen.width);
+        int height = Math.min(800, screen.height);
+        int x = screen.x + (screen.width - width) / 2;
+        int y = screen.y + (screen.height - height) / 2;
+        return new Rectangle(x, y, width, height);
     }
 
     private static Map<String, Object> buildDefaultSettings() {
